The timeout-check test builds its checker, registers tables and invokes the scheduled body by reflection all inline, with bare `true`/`false` constructor flags to say which table fails. That makes it awkward to add a second scenario without copying the reflection boilerplate. It also covers only one failure followed by one healthy table. If the check handled just the first failure, or stopped after a later one, nothing would catch it.

The setup should be shared and the tables' roles readable at a glance. There should also be a case where several tables fail in one run, mixed among healthy ones, and every healthy table must still end up closed.

Today the single test does everything itself. It creates a `PKTempTableUseTimeoutCheckService`, builds `new TimedOutTable(true)` and `new TimedOutTable(false)`, and registers both. It then looks up `doTask` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it. Finally it asserts that the second table is closed. The reflection steps carry useful comments: why `setAccessible` is needed, and why an escaping exception would surface as an `InvocationTargetException`. That knowledge lives only in this one method.

The weakness is coverage as much as duplication. The only failure shape exercised is one throwing table registered before one healthy table. Suppose the check caught just the first exception and let a second one escape. The existing test would still pass, because it never produces a second failure. Since the check runs on a schedule that an escaping exception cancels, a second failure in one run matters just as much as the first.

Adding that case with the current structure would mean copying nine lines of checker construction and reflection, comments included. So I want the setup behind one private helper, `runCheck(TimedOutTable... tables)`. It creates a fresh checker, registers the tables in the order given and invokes `doTask` once. The reflection comments move into it unchanged in meaning. The helper keeps `throws Exception` so an `InvocationTargetException` from `invoke` still fails the calling test directly rather than being swallowed. The first test keeps its exact scenario: `failing` is registered before `next`, then the assertion on `next.isClosed()`.

For readability I want to replace the boolean flag at the call sites with two static factories on `TimedOutTable`, `failing()` and `closing()`, and make the constructor private. A reader no longer has to look up what `true` means. The constructor is only used inside this test file, so narrowing it costs nothing. I considered two separate subclasses instead of a flag, but the flag already drives `close(boolean)` and the no-argument `close()` delegates through it. Splitting the class would duplicate the dozen fixed-value overrides, which is the opposite of the goal.

The new case registers four tables: failing, healthy `first`, failing, healthy `last`. It asserts that both `first` and `last` are closed. Walking it through: `close(false)` on the first table throws `IllegalStateException("drop failed")`. `first` sets `closed` to true. The third table throws again, and `last` sets `closed` to true. A check that recovers from each failure on its own leaves both flags true, and `invoke` returns normally. A check that only tolerated one exception would let the second one out, and the test would fail at `invoke`. A check that stopped iterating after any error would leave `last.isClosed()` false.

On ordering: I do not know whether the service keeps registrations in a list or a set, so iteration order may not match registration order. The new case is robust to that. With two failing and two healthy tables, any ordering where a failure comes before a healthy table tests the recovery. The assertions require both healthy tables to be closed no matter where they fall. All instances report the same name `TMP_TIMEOUT`. The original test already registered two such instances and relied on both being tracked, so I probably need not worry that registration deduplicates by name. That is worth keeping in mind if the new test ever behaves oddly.

Each table reports a borrow time two hours back on every call. Every table is therefore past its timeout whenever `doTask` reads it, and the order of registration does not change which tables the check picks up. Nothing in `TimedOutTable`'s fixed members changes: route, type, field names and context stay as they are. The `close()` comment about the failing instance still holds, because `failing()` produces exactly the instance that throws on every close.

The file header describes the test as two instances and one assertion on the second. After the change that is no longer the whole story, so I will reword it. It should say that each case registers timed-out tables, runs `doTask` by reflection, and asserts that every table able to close was closed although closing another threw. No check is dropped or loosened: the original assertion stays and the new test only adds stricter ones.

@@ -1,9 +1,9 @@
 /*
- * Drives the use-timeout check of PKTempTableUseTimeoutCheckService directly. Two TimedOutTable
- * instances, both reporting a borrow time two hours back, are registered, and the scheduled body
- * doTask is invoked by reflection. The test then asserts that the second table was closed although
- * closing the first threw. TimedOutTable is a minimal AbstractPKTempTable: its close either throws
- * or sets a flag that isClosed reports, and its other members return fixed values or do nothing.
+ * Drives the use-timeout check of PKTempTableUseTimeoutCheckService directly. Each case registers
+ * TimedOutTable instances that all report a borrow time two hours back, invokes the scheduled body
+ * doTask by reflection, and asserts that every table able to close was closed although closing
+ * another threw. TimedOutTable is a minimal AbstractPKTempTable: its close either throws or sets a
+ * flag that isClosed reports, and its other members return fixed values or do nothing.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -26,20 +26,39 @@
      */
     @Test
     void aTableThatFailsToCloseDoesNotStopTheCheck() throws Exception {
+        TimedOutTable next = TimedOutTable.closing();
+        runCheck(TimedOutTable.failing(), next);
+        assertTrue(next.isClosed());
+    }
+
+    /**
+     * Several failures in one run are each handled on their own, so the tables around them are still closed.
+     */
+    @Test
+    void everyTableThatCanCloseIsClosedAmongSeveralFailures() throws Exception {
+        TimedOutTable first = TimedOutTable.closing();
+        TimedOutTable last = TimedOutTable.closing();
+        runCheck(TimedOutTable.failing(), first, TimedOutTable.failing(), last);
+        assertTrue(first.isClosed());
+        assertTrue(last.isClosed());
+    }
+
+    /**
+     * Registers the tables in the given order with a new checker and runs the body of the scheduled check once.
+     */
+    private static void runCheck(TimedOutTable... tables) throws Exception {
         PKTempTableUseTimeoutCheckService checker = new PKTempTableUseTimeoutCheckService();
-        TimedOutTable failing = new TimedOutTable(true);
-        TimedOutTable next = new TimedOutTable(false);
-        checker.register(failing);
-        checker.register(next);
+        for (TimedOutTable table : tables) {
+            checker.register(table);
+        }
         // the body of the scheduled check
         Method doTask = PKTempTableUseTimeoutCheckService.class.getDeclaredMethod("doTask");
         // Without setAccessible, invoking a doTask that is not reachable from this class would
         // throw IllegalAccessException.
         doTask.setAccessible(true);
-        // If doTask let the IllegalStateException escape, invoke would wrap it in an
-        // InvocationTargetException and the test would fail here rather than at the assertion.
+        // If doTask let an IllegalStateException escape, invoke would wrap it in an
+        // InvocationTargetException and the calling test would fail here rather than at its assertions.
         doTask.invoke(checker);
-        assertTrue(next.isClosed());
     }
 
     /**
@@ -49,8 +68,18 @@
         private final boolean failToClose;
         private boolean closed;
 
-        TimedOutTable(boolean failToClose) {
+        private TimedOutTable(boolean failToClose) {
             this.failToClose = failToClose;
+        }
+
+        /** A table whose close always throws. */
+        static TimedOutTable failing() {
+            return new TimedOutTable(true);
+        }
+
+        /** A table whose close succeeds and is reported by isClosed. */
+        static TimedOutTable closing() {
+            return new TimedOutTable(false);
         }
 
         @Override
